The team schedule screen forgets which view the user picked. Someone who has switched to the calendar and then has the screen rebuilt by the system, for example after a rotation, a font size change or a return from the background, lands back in list mode. The earlier schedule views can also stay behind the new one, so two of them overlap. When the screen is rebuilt, it should come back in the mode the user was in, with the matching buttons and a single copy of each view. A first opening should still start with the list.

onCreate ends with changeFragment(0) whatever savedInstanceState holds, so every instance of the activity starts in list mode. That is right for a fresh launch and wrong for a rebuild, where the user may have been reading the calendar. Nothing around that call consults the saved bundle, and the only record of the chosen mode is the text color of calendarBtn, which a TextView does not put into its saved state.

There is a second half to the problem. Both transaction.add calls pass only the container and the fragment, and the two fragment fields start out null in each new activity object. The fragment manager, however, normally brings its own fragments back during super.onCreate. So changeFragment(0) sees a null bmGameListModeFragment, creates another one and adds it next to whatever was restored, and the activity holds no reference through which it could hide the restored ones.

Take a user in calendar mode when the device rotates. Before the rebuild the container holds a hidden list and a visible calendar. Under the present lines the new instance gets both of those back, adds a second list, and leaves the restored calendar visible as well: three fragments, two of them showing at once. The toggles, meanwhile, have whatever look the layout gives them, which is presumably the list look. Staying in list mode is no better, because the restored list is visible and a second one is added over it.

With the new lines the same rotation saves true under STATE_CALENDAR_MODE. The next onCreate looks up both fragments by tag, finds the restored pair, and calls showCalendarMode. That hides now_btn, paints the toggles, and runs changeFragment(1), which hides the list it now knows about and shows the calendar it now knows about. The container still holds two fragments and one is visible. In list mode the saved value is false, changeFragment(0) finds a non-null list, and it shows that instead of creating another.

Saving the flag alone is not enough. If I restored only the mode, changeFragment(1) would create a second calendar while the restored one stayed on screen, so the duplication would simply move from one mode to the other. The tags are what allow a new activity object to recognise its old fragments, which is why the mode and the references have to be recovered together. Looking them up by container id would not do, since both live in fragment_container and a lookup by id gives back only one fragment.

The opposite approach is to discard the saved fragments and build everything anew. That would remove the overlap, but it throws away whatever the fragments keep across a rebuild, and it still needs the saved mode. Reusing them fits the way changeFragment already works, which is to hide and show existing fragments rather than replace them.

For the flag I read calendarBtn.getCurrentTextColor() in onSaveInstanceState instead of introducing a separate mode field. The comment beside the fragment fields already describes the white text as what the receiver relies on, so a second field would be another truth to keep in step. Deriving the saved value from the color means that what is restored always agrees with what the rest of the class tests. The color resource android.R.color.white resolves to the same value as Color.WHITE, so the comparison is exact.

Restoring the calendar has to do everything a tap does, because a shown calendar without white text would make the receiver refresh the list instead. Calling onClick(calendarBtn) from onCreate would work, but it disguises a restore as a user action, and anything later attached to the tap would fire on rotation too. I prefer to move the body of the calendar branch into showCalendarMode and call it from both places. The list branch can stay where it is: the views are freshly inflated on a rebuild, and a first opening already depends on the layout for the list look.

Order matters in onCreate. The lookup runs after super.onCreate, when the fragment manager has its state back, and before either mode is shown. The toggles must already be found as well, and the existing sequence probably guarantees that, since the tail of onCreate comes after the view setup. On a first launch savedInstanceState is null, both lookups are skipped and changeFragment(0) runs as it does today.

If the calendar was never opened before the rebuild, its lookup returns null and the first tap creates it, as now. If a base class happens to drop the fragment state, both lookups return null and changeFragment creates whichever one is needed, so the saved mode is still honoured. I declare onSaveInstanceState public, in line with the other lifecycle overrides here, which is legal whether the parent has it protected or public. It calls super first, so the framework's own state is still written.

One thing needs checking outside this class. The calendar fragment keeps a field of this activity's type, and the list fragment tests whether its context is this activity. Restored fragments are attached to the new activity through the normal fragment lifecycle, so both should pick up the right instance, provided the calendar fragment assigns its field from that lifecycle; it probably does, since its constructor here takes no arguments.

A test should launch the activity, tap calendar_btn, recreate it, and assert that calendarBtn's text is white, now_btn is gone, and the fragment manager holds exactly one calendar and one list, with only the calendar not hidden. A second case recreates twice in list mode and expects a single visible list each time. A third opens the screen fresh and expects list mode. It is also worth tapping list_btn after a restored calendar, to show that the recovered references really drive the hiding and showing.

@@ -2,8 +2,9 @@
  * Shows a team's schedule as either a list fragment or a calendar fragment, with a title-bar popup
  * for creating games, trainings, activities or back-filled records. onCreate reads the master flag
  * and team id from the intent extras, registers a local broadcast receiver, and shows the list
- * fragment first; onDestroy unregisters the receiver. The calendar button's text color also serves
- * as the mode flag: onClick paints it white only when calendar mode is chosen, and the receiver
+ * fragment first, or the mode kept by onSaveInstanceState when the activity is rebuilt; onDestroy
+ * unregisters the receiver. The calendar button's text color also serves as the mode flag:
+ * showCalendarMode paints it white only when calendar mode is chosen, and the receiver
  * and each create handler read that color to choose which fragment to refresh and whether to
  * suggest a start time. Fragments are created when first needed, then hidden and shown rather than
  * replaced.
@@ -56,11 +57,22 @@
     boolean isEmpty = false;
     /**
      * The list fragment is created in onCreate through changeFragment(0). The calendar fragment is
-     * created only on the first calendar tap, which is also the only place that turns calendarBtn
-     * white, so the receiver's white check keeps it from touching a null calendar fragment.
+     * created only by the first showCalendarMode call, which is also the only place that turns
+     * calendarBtn white, so the receiver's white check keeps it from touching a null calendar
+     * fragment. When the activity is rebuilt, onCreate finds both again by their tags.
      */
     private BMCalendarModeFragment bmCalendarModeFragment;
     private BMGameListModeFragment bmGameListModeFragment;
+
+    /**
+     * Tags under which changeFragment adds the two fragments.
+     */
+    private static final String TAG_LIST_MODE = "list_mode";
+    private static final String TAG_CALENDAR_MODE = "calendar_mode";
+    /**
+     * Saved-state key: true when the calendar was showing.
+     */
+    private static final String STATE_CALENDAR_MODE = "state_calendar_mode";
 
     public LocalBroadcastHelper lbm;
     /**
@@ -146,8 +158,26 @@
         intentFilter.addAction("cn.solnoto.banma.GOTO_TEAM_DETAIL_AFTER_PAY");
         lbm = LocalBroadcastHelper.getInstance(BMTeamGameListCalendarActivity.this);
         lbm.registerReceiver(mReceiver, intentFilter);
-        // Starts in list mode; the calendar fragment does not exist until the user asks for it.
-        changeFragment(0);
+        if (savedInstanceState != null) {
+            // super.onCreate has already brought back the previous instance's fragments; picking
+            // them up by tag keeps changeFragment from adding a second copy.
+            bmGameListModeFragment = (BMGameListModeFragment) getSupportFragmentManager().findFragmentByTag(TAG_LIST_MODE);
+            bmCalendarModeFragment = (BMCalendarModeFragment) getSupportFragmentManager().findFragmentByTag(TAG_CALENDAR_MODE);
+        }
+        // A rebuilt screen returns to the calendar if it was showing. Otherwise this starts in
+        // list mode, where the layout's own toggle look already fits.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALENDAR_MODE)) {
+            showCalendarMode();
+        } else {
+            changeFragment(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text color is the mode flag, but views do not save it themselves.
+        outState.putBoolean(STATE_CALENDAR_MODE, calendarBtn.getCurrentTextColor() == Color.WHITE);
     }
 
     private void initBundle() {
@@ -485,18 +515,25 @@
     }
 
 
+    /**
+     * Calendar mode hides now_btn and paints calendarBtn's text white, which is the flag the
+     * receiver and the create handlers test. Used for the calendar tap and when a rebuilt
+     * activity returns to the calendar.
+     */
+    private void showCalendarMode() {
+        nowBtn.setVisibility(View.GONE);
+        calendarBtn.setBackgroundResource(R.drawable.right_radius_red_bg);
+        calendarBtn.setTextColor(getResources().getColor(android.R.color.white));
+        listBtn.setBackgroundResource(R.drawable.left_radius_gray_board_1dp);
+        listBtn.setTextColor(getResources().getColor(R.color.text_color_dark));
+        changeFragment(1);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Calendar mode hides now_btn and paints calendarBtn's text white, which is the flag the
-        // receiver and the create handlers test.
         if (id == R.id.calendar_btn) {  // 日历样式
-            nowBtn.setVisibility(View.GONE);
-            calendarBtn.setBackgroundResource(R.drawable.right_radius_red_bg);
-            calendarBtn.setTextColor(getResources().getColor(android.R.color.white));
-            listBtn.setBackgroundResource(R.drawable.left_radius_gray_board_1dp);
-            listBtn.setTextColor(getResources().getColor(R.color.text_color_dark));
-            changeFragment(1);
+            showCalendarMode();
         } else if (id == R.id.list_btn) {  // 列表样式
             nowBtn.setVisibility(View.VISIBLE);
             calendarBtn.setBackgroundResource(R.drawable.right_radius_gray_board_1dp);
@@ -522,14 +559,14 @@
         if (type == 0) {  // 列表
             if (bmGameListModeFragment == null) {
                 bmGameListModeFragment = new BMGameListModeFragment();
-                transaction.add(R.id.fragment_container, bmGameListModeFragment);
+                transaction.add(R.id.fragment_container, bmGameListModeFragment, TAG_LIST_MODE);
             } else {
                 transaction.show(bmGameListModeFragment);
             }
         } else if (type == 1) { // 日历
             if (bmCalendarModeFragment == null) {
                 bmCalendarModeFragment = new BMCalendarModeFragment();
-                transaction.add(R.id.fragment_container, bmCalendarModeFragment);
+                transaction.add(R.id.fragment_container, bmCalendarModeFragment, TAG_CALENDAR_MODE);
             } else {
                 transaction.show(bmCalendarModeFragment);
             }
